The prescription details list breaks in unhelpful ways when its data or layout is not quite right. A null entry in the list crashes the screen with a bare NullPointerException. An item without a unit shows its quantity followed by the word "null". If the row layout lacks one of the expected views, the crash comes later, during binding, with no hint of which view is missing. The list should cope with bad items, and layout mistakes should fail early with a clear message.

In `onBindViewHolder` the row alignment is set first from `position % 3`. The method then calls `list.get(position)` three times and reads `name`, `qty` and `unit` directly from the result. If an entry in the list is null, the first `.name` access throws a NullPointerException. That exception names neither the position nor the cause. Quantity and unit are joined by string concatenation, so a null `unit` becomes the literal text "null". An item with qty 2 and no unit therefore reads "2null" on screen. Only `getItemCount` guards against a missing list, and it does not check the list's contents.

The ViewHolder constructor assigns the three `findViewById` results without checking them. If `prescriptiondetails_inflate` is ever changed and loses one of those ids, construction still succeeds. The failure then shows up in binding, as an NPE on `holder.linear.setGravity(...)` or on `setText`. That stack trace points at the adapter, not at the layout. A layout mistake is a programming error, so failing fast is right. An IllegalStateException thrown from the constructor, naming the missing id, points the developer straight at the layout file.

Bad data is a different matter. A single null entry should not take down the prescription screen in `FillAgreeActivity`. I could skip null entries in `getItemCount`, but then positions would no longer match indexes in `list`, and the three-row alignment cycle would shift. Instead I keep the slot, clear both text views (which matters because holders are recycled and may still show an earlier item), and return early. The gravity for that position is already set above the check, so the alignment pattern stays intact. For the unit I treat null as an empty string. I read the item once into a local so the null check and the field reads use the same reference. I assume `unit` is a String field, which the existing concatenation into `setText` and the name both suggest; this should still be confirmed in `FillResultBean`. I leave `qty` alone because its type may be primitive.

Some examples make the change concrete. An item with qty 2 and unit "g" still reads "2g". With qty 2 and unit null, the row now reads "2" instead of "2null". A null entry at position 4 used to throw an NPE. Now it is centred (4 % 3 = 1) with empty name and quantity. A layout without `prescriptiondatails_inflate_num` currently inflates and then crashes on the first `num.setText`. With the new checks it throws at holder creation, and the message names `prescriptiondatails_inflate_num`.

The comment about quantity and unit being joined without a separator stays true and gains a note about the missing-unit case. A test should cover three things. It should bind a null item after a real one into the same holder and confirm both texts are cleared. It should check that a null unit gives just the quantity. It should check that inflating a layout without one of the ids produces the IllegalStateException with that id in its message.

@@ -54,9 +54,18 @@
             holder.linear.setGravity(Gravity.RIGHT);
         }
 
-        holder.name.setText(list.get(position).name);
+        FillResultBean item = list.get(position);
+        if (item == null) {
+            // A missing entry still takes its slot; clear recycled text instead of crashing.
+            holder.name.setText("");
+            holder.num.setText("");
+            return;
+        }
+
+        holder.name.setText(item.name);
         // Quantity and unit are joined with no separator, so a qty of 2 with unit "g" reads "2g".
-        holder.num.setText(list.get(position).qty + list.get(position).unit);
+        // A missing unit leaves just the quantity instead of a trailing "null".
+        holder.num.setText(item.qty + (item.unit == null ? "" : item.unit));
     }
 
     @Override
@@ -75,6 +84,18 @@
             linear = itemView.findViewById(R.id.prescriptiondatails_inflate_linear);
             name = itemView.findViewById(R.id.prescriptiondatails_inflate_name);
             num = itemView.findViewById(R.id.prescriptiondatails_inflate_num);
+            if (linear == null) {
+                throw new IllegalStateException(
+                        "prescriptiondetails_inflate has no view with id prescriptiondatails_inflate_linear");
+            }
+            if (name == null) {
+                throw new IllegalStateException(
+                        "prescriptiondetails_inflate has no view with id prescriptiondatails_inflate_name");
+            }
+            if (num == null) {
+                throw new IllegalStateException(
+                        "prescriptiondetails_inflate has no view with id prescriptiondatails_inflate_num");
+            }
 
         }
     }
